A click on a menu item or shortcut that the click handler has no mapping for closes the sheet and then does nothing. The host is never told, so to the user the tap looks lost, and an item can only be made to work by extending the handler's own mapping. Let whoever creates the handler optionally choose the menu event for such an item, in both modes, and have it announced like any other after the sheet is dismissed. Choosing no event must remain possible. Mapped items and existing two-argument callers must behave exactly as today.

The handler serves two kinds of click, and both work the same way. In mode 0 it casts the argument to MainMenuItem, calls fragment.dismiss(), and looks the item up in a when. In any other mode it does the same with ShortcutItem. A branch that matches posts a HomeEvents.MenuOffEndEvent with a fixed MenuEvent on fragment.eventBus.

The gap is what happens when no branch matches. Neither when has an else, so an unlisted value falls through after the sheet is already dismissed. The comments admit this: in mode 0 such an item closes the sheet but posts nothing, and an unlisted shortcut subtype only dismisses the sheet. The code that built the handler gets no signal, so it cannot react even if it knows what the item should open.

Mode 0 has a subtle version of the same gap. Its items are matched by equality with their INSTANCE objects, not by type. A RestaurantItem that is not equal to RestaurantItem.INSTANCE would therefore miss the branch too. Whether such an instance can exist depends on how those item classes are written, which I would have to check, but an else branch covers that case without my needing to know.

I want the creator of the handler to supply the missing answer, so I add a third constructor parameter, fallbackEvent, of type (Any) -> MenuEvent?. It receives the clicked item and returns the event to post, or null when there is nothing to post. The parameter type is Any because one handler class serves both item types and invoke already takes Any. A host that cares about the difference can test the type inside its function.

A plain notification callback returning Unit would also fill the gap, but then every host would have to build a MenuOffEndEvent and post it itself. Returning a MenuEvent keeps the posting inside the handler, so a fallback click reaches the bus in the same form as a mapped one. A single fixed default event would be simpler still, but it could not tell two unlisted items apart. Throwing an exception for an unlisted item would turn a harmless click into a crash, which is worse than today.

I also consider consulting fallbackEvent before the lookup, so that a host could override any mapping. That goes beyond the need and would make the listed branches unreliable to read. With the call placed only in an else branch, a listed item such as RestaurantItem.INSTANCE still posts MenuEvent.RESTAURANTS whatever the function would have returned, because the function is not called for it.

The sequence matters as well. Both modes dismiss first and look up afterwards, and I keep that, so fallbackEvent runs after fragment.dismiss() has been called. The alternative, asking first and leaving the sheet open on null, would change what a click on an unlisted item does for everyone. A consequence is that an exception thrown by the supplied function propagates out of invoke with the dismissal already requested. I accept that and state the timing in the parameter documentation.

Take a handler created with mode 1 and a shortcut whose subtype is not listed. Under the present lines the sheet is dismissed and the bus receives nothing. Under the new lines, with a function that returns MenuEvent.FOOD for that shortcut, the sheet is dismissed and the bus then receives one MenuOffEndEvent(MenuEvent.FOOD). If the function returns null for it, the outcome is the same as at present. For a ShortcutItem.CommunityNotifications, both versions post MenuEvent.NOTIFICATIONS, and the new one never consults the function.

Compatibility rests on the default value. MainMenuSheetFragment creates two handlers, one with mode 0 for main items and one with mode 1 for shortcuts, and each passes only the fragment and the mode. Because fallbackEvent comes last and defaults to { null }, those calls compile unchanged and unlisted items still post nothing. The sheet itself gains no new behaviour until someone passes a function there, which is the point of making it optional.

Both else branches need the same steps: ask for the event, check it for null, and post it. I put them in one private function, postFallback, so the two modes cannot drift apart. It makes one call to fallbackEvent and at most one post. If ShortcutItem is a sealed type whose subtypes are all listed, the compiler may warn that the shortcut else is redundant. That is only a warning, and the branch becomes useful when a subtype is added.

Several comments become false or incomplete and have to move with the code. The file header should mention what happens to an unmapped item, the class documentation should describe the new parameter, and the two remarks saying that an unlisted item merely closes the sheet need to point at fallbackEvent. The remark about matching by equality stays true, as does the one calling NOTIFICATIONS the last of the sixteen shortcut mappings, since a fallback is not a mapping.

Tests should use a fragment double that records dismissal and posted events in sequence. For each mode, an unlisted item with a function returning an event should give a dismissal, then exactly one event carrying that value, and the function should have received the clicked item itself. A function returning null, and a handler built without one, should each give a dismissal and no event. One more case should pass a listed item along with a function that fails if called, which pins down that the built-in mapping always wins.

@@ -2,7 +2,9 @@
  * Turns a clicked item into a navigation event. In mode 0 the argument must be a main menu item;
  * in any other mode it must be a shortcut item. Either way the sheet is dismissed first. Then, for
  * a recognised item, one HomeEvents.MenuOffEndEvent carrying the matching MenuEvent is posted on
- * the fragment's event bus.
+ * the fragment's event bus. An item that has no mapping here is offered to the caller's
+ * fallbackEvent, which may name a MenuEvent to be posted in the same way. If it names none, as
+ * the default does, nothing is posted.
  */
 package mainmenu.ui
 
@@ -18,8 +20,19 @@
 
 /**
  * Mode 0 handles a main menu item click; any other mode handles a shortcut click.
+ *
+ * @param fragment the sheet to dismiss, whose event bus receives the resulting event.
+ * @param mode 0 for main menu items, any other value for shortcuts.
+ * @param fallbackEvent chooses the event for a clicked item that has no mapping in this class. It
+ * receives the item itself, a MainMenuItem in mode 0 and a ShortcutItem otherwise, and is called
+ * after the sheet has been dismissed. Returning null posts nothing, which is also the default.
+ * It is never called for a mapped item, so it cannot override a built-in mapping.
  */
-class MenuItemClickHandler(private val fragment: MainMenuSheetFragment, private val mode: Int): (Any) -> Unit {
+class MenuItemClickHandler(
+    private val fragment: MainMenuSheetFragment,
+    private val mode: Int,
+    private val fallbackEvent: (Any) -> MenuEvent? = { null }
+): (Any) -> Unit {
     /**
      * The argument is typed Any, so the mode decides which cast is tried. A value of the other
      * type throws ClassCastException at the cast, before anything is dismissed.
@@ -28,8 +41,9 @@
         when (mode) {
             0 -> {
                 val menuItem = it as MainMenuItem
-                // Dismissal happens before the lookup, so an item missing from the when below
-                // still closes the sheet but posts nothing.
+                // Dismissal happens before the lookup, so an item not listed in the when below
+                // still closes the sheet. Whether it also posts an event is then up to
+                // fallbackEvent.
                 fragment.dismiss()
                 when (menuItem) {
                     // Items are matched by equality with their INSTANCE objects. For example,
@@ -46,13 +60,19 @@
                     RestaurantItem.INSTANCE -> {
                         fragment.eventBus.post(HomeEvents.MenuOffEndEvent(MenuEvent.RESTAURANTS))
                     }
+                    // Also reached by an instance of a listed class that is not equal to its
+                    // INSTANCE object.
+                    else -> {
+                        postFallback(menuItem)
+                    }
                 }
             }
             else -> {
                 val shortcut = it as ShortcutItem
                 fragment.dismiss()
                 // Shortcuts are matched by type with is, so any instance of a listed subtype
-                // matches. As in mode 0, an unlisted subtype only dismisses the sheet.
+                // matches. As in mode 0, an unlisted subtype still dismisses the sheet, and
+                // fallbackEvent decides whether an event is posted for it.
                 when (shortcut) {
                     is ShortcutItem.Notes -> {
                         fragment.eventBus.post(HomeEvents.MenuOffEndEvent(MenuEvent.NOTES))
@@ -107,8 +127,23 @@
                         // the sixteen shortcut mappings.
                         fragment.eventBus.post(HomeEvents.MenuOffEndEvent(MenuEvent.NOTIFICATIONS))
                     }
+                    else -> {
+                        postFallback(shortcut)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Handles an item that has no mapping in invoke. Both modes call this after dismissing the
+     * sheet, so a fallback event reaches the bus at the same point as a mapped one. At most one
+     * event is posted, and none when fallbackEvent returns null.
+     */
+    private fun postFallback(item: Any) {
+        val event = fallbackEvent(item)
+        if (event != null) {
+            fragment.eventBus.post(HomeEvents.MenuOffEndEvent(event))
+        }
+    }
 }
